The metamodel built in code accepts any type name without complaint. A misspelt type in a reference or super type list quietly becomes an extra empty class. An unknown enumeration name quietly gets the ColumnType constants. Naming the same class in two declarations merges their features into one class. Each of these gives a wrong metamodel that only shows up later, when model files load or save oddly. Building the package should fail at once, with a message naming the offending type. A failed build must also not leave a half-built package for later init calls to return.

Today build declares the metamodel through cls, attr, ref and many, and every type name goes through classifier. That method looks the name up in the package and, when it finds nothing, creates a new empty EClass and adds it. This is deliberate, because ref("listOfResultsetMaps", "ListOfResultsetMaps", true) names a class whose cls call comes further down. The same mechanism turns any typo into a class. Writing "ISourceRf" instead of "ISourceRef" in a ref gives a concrete, featureless class ISourceRf, and the reference points at it. The comment above the lookup even says so: a misspelt type yields an extra class rather than an error.

enumType has a similar blind spot. Its chain of conditionals picks DataType, DataAccessType, SecurityPolicy or ParameterMode by name, and everything else falls to ColumnType.class. So enumType("DataAcessType") builds an enumeration named DataAcessType whose literals are the ColumnType constants, and the attribute using it would read and write ColumnType literal names. Nothing complains.

The third gap is in cls. It reuses whatever classifier returns, so a second cls call with a name already declared would not create anything new. It would reset the abstract flag, add more super types, and let the following attr and ref lines pile onto the existing class.

I want the forward-reference convenience kept, so classifier should still create classes on demand. The check belongs at the end of build. By then every class that was properly declared has passed through cls. Any EClass in the package that never did can only have come from a ref or a super type list naming something that does not exist. So I record each name cls receives in a set and compare it against the package's classifiers once build ends. Every EClass whose name is missing from the set goes into a list, and a non-empty list throws IllegalStateException naming them all. EEnums are EDataTypes, not EClasses, so they are skipped by the instanceof test. The map entry class is Ecore's own and never enters this package, because classifier returns it before the lookup.

I considered making classifier itself strict, with a separate "forward" call for names declared later. But that would change every ref line's meaning and make the order of declarations matter in a new way. Checking at the end catches the same mistakes with no change to the declaration lines.

For duplicates, cls can use the result of adding to the set. If the add returns false, the name has been declared before, and cls throws IllegalStateException saying the class is declared twice. For enumType, the conditional chain gets an explicit ColumnType branch, with null as the last arm. A null type then throws IllegalArgumentException naming the enumeration. That replaces the comment about the fallback, and the comment in classifier has to say that such classes are now rejected once build has run.

There is a consequence in init. isInited is set before build, and the base constructor has already registered the package under eNS_URI. If build now throws, a later init call would find the flag set and return the registered, partly built package. So I wrap p.build() in a try block. On a RuntimeException it removes eNS_URI from EPackage.Registry.INSTANCE, clears isInited and rethrows. The registry is a map of URIs, so remove is the ordinary way to drop the entry. Since ModelPackage.eINSTANCE is assigned from init in a static initializer, the failure will surface as an initializer error on first use of the interface. That is loud, which is the point. IODFormat calls init directly and would see the exception itself.

With the current declarations nothing changes. I checked every name that reaches classifier: INamedObject, IColumn, IRelationalColumn, ListOfColumns, ISource, ILogicalQueryPlan, IQuery, IParameter, ListOfParameters, IInfoObject, IRelationalConnection, ICCDatabaseConnection, ExternalProcedureObject, ListOfResultsetMaps, IRelationalMap, IODAMap, ResultsetMap, ISourceRef, the two index constraint classes, ICachedSource and IRecordMatcher. Each has its own cls call, and no cls name repeats. The enumeration names are the five the chain knows. So init still returns the same package, with the same classes in the same order, and the getters behave as before.

A test should pin down three things. The built package contains exactly the declared classes and init succeeds. A build with a misspelt reference type throws, with the name in the message. After such a failure the registry holds nothing under eNS_URI. Because build is private and fixed, the misspelling case is probably easiest to exercise through a small subclass or reflection. That still has to be worked out.

As a worked example, a ref line naming "ISourceRf" today leaves the package with one extra EClass called ISourceRf. With the check, build ends with "Classes named but never declared with cls: [ISourceRf]". Likewise, enumType("DataAcessType") today returns an enumeration of ColumnType literals, and with the explicit branch it throws "No enumeration DataAcessType" before any literal is created.

@@ -14,6 +14,11 @@
 import com.obvivio.istudio.iod.model.ModelPackage;
 import com.obvivio.istudio.iod.model.ParameterMode;
 import com.obvivio.istudio.iod.model.SecurityPolicy;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EAttribute;
@@ -50,6 +55,10 @@
 	// The class that attr and ref add features to while the package is built.
 	private EClass current;
 
+	// Names of the classes that build has declared through cls; checkDeclared compares the
+	// package's classes against it when build ends.
+	private final Set<String> declared = new HashSet<String>();
+
 	private ModelPackageImpl()
 	{
 		// The base constructor registers this package under eNS_URI in the global package registry
@@ -72,7 +81,18 @@
 		p.setName(eNAME);
 		p.setNsURI(eNS_URI);
 		p.setNsPrefix(eNS_PREFIX);
-		p.build();
+		try
+		{
+			p.build();
+		}
+		catch (RuntimeException e)
+		{
+			// The constructor has registered the package already; dropping it and clearing the flag
+			// keeps a later init from returning a package whose build failed.
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+			isInited = false;
+			throw e;
+		}
 		return p;
 	}
 
@@ -203,11 +223,15 @@
 		attr("matcherName", STRING, null);
 		attr("databaseSchema", STRING, null);
 		ref("connection", "IRelationalConnection", false);
+		checkDeclared();
 	}
 
 	// Creates the class, or completes one that a reference named before.
 	private void cls(String name, boolean isAbstract, String... supers)
 	{
+		// A second cls call for one name would merge two feature lists into one class.
+		if (!declared.add(name))
+			throw new IllegalStateException("Class " + name + " is declared twice");
 		// Returns the class made earlier by a forward reference, if any; a class made that way
 		// stays concrete until its own cls call sets the flag.
 		current = (EClass) classifier(name);
@@ -221,8 +245,8 @@
 		if (MAP_ENTRY.equals(name))
 			return EcorePackage.Literals.ESTRING_TO_STRING_MAP_ENTRY;
 		EClassifier c = getEClassifier(name);
-		// Any name not yet known becomes a new empty EClass of this package, so a misspelt type in
-		// ref or cls yields an extra class rather than an error.
+		// Any name not yet known becomes a new empty EClass of this package; a misspelt type in ref
+		// or cls yields such a class, which checkDeclared rejects once build has run.
 		if (c == null)
 		{
 			c = EcoreFactory.eINSTANCE.createEClass();
@@ -237,12 +261,14 @@
 		EEnum e = (EEnum) getEClassifier(name);
 		if (e != null)
 			return e;
-		// Any name other than the first four falls to ColumnType, so enumType("X") would build an
-		// enumeration named X with the ColumnType constants.
+		// Only the five known enumerations can be built; any other name is a mistake in build.
 		Class<? extends Enumerator> type = name.equals("DataType") ? DataType.class
 			: name.equals("DataAccessType") ? DataAccessType.class
 			: name.equals("SecurityPolicy") ? SecurityPolicy.class
-			: name.equals("ParameterMode") ? ParameterMode.class : ColumnType.class;
+			: name.equals("ParameterMode") ? ParameterMode.class
+			: name.equals("ColumnType") ? ColumnType.class : null;
+		if (type == null)
+			throw new IllegalArgumentException("No enumeration " + name);
 		e = EcoreFactory.eINSTANCE.createEEnum();
 		e.setName(name);
 		e.setInstanceClass(type);
@@ -289,6 +315,18 @@
 		f.setUpperBound(EStructuralFeature.UNBOUNDED_MULTIPLICITY);
 	}
 
+	// Fails the build when a class exists only because a ref or a super type list named it, which
+	// is what a misspelt or forgotten type name leaves behind.
+	private void checkDeclared()
+	{
+		List<String> undeclared = new ArrayList<String>();
+		for (EClassifier c : getEClassifiers())
+			if (c instanceof EClass && !declared.contains(c.getName()))
+				undeclared.add(c.getName());
+		if (!undeclared.isEmpty())
+			throw new IllegalStateException("Classes named but never declared with cls: " + undeclared);
+	}
+
 	private EStructuralFeature feature(String cls, String name)
 	{
 		// Looks the feature up on every call; an unknown feature name yields null, while an
